The register button sends the form to the server even when the phone number, password or SMS code is empty. The user then waits for a request that cannot succeed. Registration should stop at once with a clear message naming the missing field. The referrer should stay optional.

When the register button is tapped, onViewClicked checks only whether cbAgree is ticked and then calls register(). register() posts whatever etUsername, etPassword, etMessage and etRecommendUsername hold. The comment in the SMS branch says this plainly: only that branch checks for an empty phone, and registration sends whatever the fields hold. A user who forgets the password or has not typed the code yet still triggers a network request. The only feedback is whatever the server and MyCallBack make of it.

I want the check in the btn_login branch, right after the agreement check and before register() is called. That way no request is built for an incomplete form. It follows the pattern the SMS branch already uses: compare getText().toString() with "", show a ToastUtils.showLong message and leave the branch. I keep using equals("") with no trimming, so the rule matches the existing phone check exactly. I could move the checks inside register(), but every other precondition here, the agreement and the phone for the SMS request, lives in the click handler. Keeping them together reads more clearly.

The agreement check stays first, so its message and order do not change. After it, I check the phone, then the password, then the SMS code, and only the first missing field is reported. The phone message reuses the exact text of the SMS branch, "请先输入手机号！". etRecommendUsername is deliberately left unchecked, because the referrer may be empty or come from the phone extra or a scan. The comment in the SMS branch becomes false and has to say that registration now checks its own fields. A test should confirm three things. With the box ticked and an empty password, no request goes to URL.MEMBERS. With an unticked box, the agreement toast still comes first. An empty referrer does not block registration.

Take an example. The box is ticked, the phone is 13800000000, the password is empty and the code is 1234. Today a POST goes out with password "". With the check in place, the toast "请输入密码！" appears and nothing is sent. If all three fields are filled and the referrer is empty, register() runs as before and sends referPhone "".

@@ -89,8 +89,8 @@
                 finish();
                 break;
             case R.id.et_send_message:                                  //发送短信验证码
-                // Only the SMS branch checks for an empty phone; registration sends whatever the
-                // fields hold.
+                // The phone must be filled before a code can be requested; registration checks
+                // its own required fields before sending.
                 if (etUsername.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请先输入手机号！");
                     return;
@@ -104,6 +104,19 @@
             case R.id.btn_login:                                        //注册提交
                 if (!cbAgree.isChecked()) {
                     ToastUtils.showLong(this, "请先同意【用户协议】！");
+                    break;
+                }
+                // Phone, password and SMS code are required; the referrer may stay empty.
+                if (etUsername.getText().toString().equals("")) {
+                    ToastUtils.showLong(this, "请先输入手机号！");
+                    break;
+                }
+                if (etPassword.getText().toString().equals("")) {
+                    ToastUtils.showLong(this, "请输入密码！");
+                    break;
+                }
+                if (etMessage.getText().toString().equals("")) {
+                    ToastUtils.showLong(this, "请输入短信验证码！");
                     break;
                 }
                 register();
